A parent that pushes stock data into this page must wait until the page's lazy init has found its detail view. If data arrives earlier, for example while the page is still off screen in a pager, the fragment crashes with a null pointer. The fragment should accept data at any time and show the most recent data once the view exists. A retry should show that data again. Parents should also be able to ask a page which stock code it was created for, so they can route data to the right page without keeping their own list.

Today the fragment is a thin holder around a StockDetailView. The view is found in initViews, which only runs from onLazyInit after inflateLayout has put fragment_data_stock in place. Until then detailView stays null. updateData forwards its two arguments straight to detailView.bindStock, so any call before lazy init throws a NullPointerException. The doc comment on updateData says as much and puts the burden on callers: wait until this page's lazy init has run.

That burden is awkward. A lazily initialised page is usually one that is not visible yet. A parent that just fetched quotes has no clean way to know whether a given page has run its lazy init. The likely outcomes are that the parent keeps its own bookkeeping, drops data for pages that are not ready, or crashes. The fragment is the natural owner of "show this once you can", because it alone knows when the view appears.

My plan is to have the fragment remember the latest detail and style it was given. updateData then records them and binds right away when the view exists. When it does not, the data is only kept. onLazyInit binds whatever is pending right after initViews. Both paths go through one private helper, so there is a single place that decides whether binding is possible.

I also need a third piece of state besides the detail and the style: whether any data has arrived at all. I want this as a separate boolean instead of treating a null detail as "nothing pending". Today a caller can pass null for detail after lazy init, and that null reaches bindStock unchanged. What bindStock does with it is up to the view, and I should not quietly turn that into a no-op. With the boolean, updateData(null, style) after init still calls bindStock(null, style), exactly as now. Before init, it queues a null bind for later.

Only the latest call counts. If a parent calls updateData(a, 1) and then updateData(b, 2) before lazy init, the current code throws on the first call. With the new lines, nothing is bound until onLazyInit, which then calls bindStock(b, 2) once. I think that is right: the view shows a snapshot, and replaying stale intermediate snapshots would only cause flicker. Once the view exists, every call binds immediately as it does now. So updateData(c, 3) after init gives bindStock(c, 3) at once, the same result as today.

onRetry is empty today. This fragment loads nothing on its own, so there is no request to repeat. The most useful meaning for a retry here is to show the last data it was given again. The helper makes that a one-liner, and it does nothing if there is no view or no data yet. That keeps onRetry harmless whenever the base class calls it.

For the stock code, onLazyInit currently calls getArguments().getString("code") and throws the result away. newInstance writes the same key as a separate literal. I want both to use one private constant whose value stays "code". Arguments may be restored from saved state, and the key has to keep matching what newInstance already wrote. I leave the bare getArguments() call in onLazyInit as it is. It still fails fast for instances not created through newInstance, as the factory's comment warns, and I do not want to change that.

The public getter reads the code from the arguments on demand instead of from a field filled in onLazyInit. A parent that wants to route data to a page needs the code before that page has lazily initialised, which is exactly the case this work is about. Reading from the arguments answers correctly at any time after newInstance. If a fragment was made without arguments, the getter returns null instead of throwing, because a query method should not crash where the lifecycle method deliberately does.

I considered other designs. Making updateData silently ignore calls while detailView is null would avoid the crash but lose the data, and the page would open blank. Inflating the layout early inside updateData would defeat the lazy loading the base class provides. Saving the pending data in onSaveInstanceState is tempting, but I do not know that StockBean can go into a Bundle. Adding that could change the saved state in ways the rest of the program does not expect. After a process restart the parent is probably the one that reloads and pushes data again anyway, so I keep the pending state in memory only.

Some comments become false and need mending. The header comment says the parent pushes data "once the fragment's lazy init has found the view". The updateData comment says callers must wait. Both should say instead that data may arrive at any time and is shown once the view exists. The comment on detailView stays true, because detailView is still null until initViews runs.

Edge cases. An updateData call made after onLazyInit but with the same data binds again, which matches today. A page that never receives data has hasLatestData false, so onLazyInit and onRetry make no bindStock call, while today onLazyInit never binds at all. So a page without data still shows only the inflated layout. The style is only read when hasLatestData is true, so its default of zero never reaches the view on its own. If the base class ever re-runs onLazyInit after re-inflating, the new view gets the latest data too, which is an improvement over leaving it empty.

A test should pin down several things. Calling updateData before lazy init does not throw. After onLazyInit, bindStock receives exactly the last detail and style given. Calls after init bind immediately. A null detail after init still reaches bindStock. onRetry with no data makes no bindStock call, and with data repeats the last bind. getStockCode returns the code passed to newInstance before and after lazy init.

@@ -1,7 +1,8 @@
 /*
  * Thin container that shows a StockDetailView for one stock, inflated lazily from
- * fragment_data_stock. A parent pushes data in through updateData once the fragment's lazy init
- * has found the view; the fragment loads nothing itself.
+ * fragment_data_stock. A parent pushes data in through updateData at any time; data that arrives
+ * before the fragment's lazy init has found the view is kept and shown once it has. The fragment
+ * loads nothing itself.
  */
 package com.example.myapplication.main.market.fragment;
 
@@ -18,6 +19,9 @@
 
 public class DataStockFragment extends BaseLoadFragment {
 
+    /** Argument key under which newInstance stores the stock code. */
+    private static final String ARG_CODE = "code";
+
     /**
      * The code is stored under "code"; onLazyInit calls getArguments without a null check, so
      * instances should be created through this factory.
@@ -25,7 +29,7 @@
     public static DataStockFragment newInstance(String stockCode) {
         DataStockFragment fragment = new DataStockFragment();
         Bundle args = new Bundle();
-        args.putString("code", stockCode);
+        args.putString(ARG_CODE, stockCode);
         fragment.setArguments(args);
         return fragment;
     }
@@ -37,25 +41,59 @@
 
     @Override
     protected void onRetry() {
-
+        // Nothing is loaded here, so a retry simply shows the last data pushed in again.
+        applyLatestData();
     }
 
     /**
      * Null until initViews runs from onLazyInit.
      */
     StockDetailView detailView;
+
+    /**
+     * Latest arguments handed to updateData, kept so they can be bound once the view exists and
+     * bound again on retry. latestDetail and latestStyle are only meaningful while hasLatestData
+     * is true; a null detail is passed on to the view as it is.
+     */
+    private StockBean latestDetail;
+    private int latestStyle;
+    private boolean hasLatestData;
+
     private void initViews()
     {
         detailView = (StockDetailView) findViewById(R.id.vStockDetail);
     }
 
     /**
-     * Passes straight to StockDetailView.bindStock; detailView is null before onLazyInit, so
-     * callers must wait until this page's lazy init has run.
+     * Returns the stock code this page was created for, or null if it has no arguments. Works
+     * before lazy init, so a parent can match pages to data early.
+     */
+    public String getStockCode()
+    {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_CODE);
+    }
+
+    /**
+     * Records the data and passes it to StockDetailView.bindStock when the view already exists.
+     * Calls made before onLazyInit are kept, and onLazyInit binds the latest of them once the
+     * view has been found.
      */
     public void updateData(StockBean detail, int style)
     {
-        detailView.bindStock(detail, style);
+        latestDetail = detail;
+        latestStyle = style;
+        hasLatestData = true;
+        applyLatestData();
+    }
+
+    /**
+     * Binds the latest data if both the view and data are present; otherwise does nothing.
+     */
+    private void applyLatestData()
+    {
+        if (detailView == null || !hasLatestData) return;
+        detailView.bindStock(latestDetail, latestStyle);
     }
 
     @Override
@@ -64,9 +102,11 @@
         // Inflation must come before initViews so findViewById can find R.id.vStockDetail.
         inflateLayout(R.layout.fragment_data_stock);
 
-        getArguments().getString("code");
+        getArguments().getString(ARG_CODE);
 
         initViews();
+        // Show whatever a parent pushed in before the view existed.
+        applyLatestData();
 
     }
 
